InfiniteViewPager fails badly when it is misused. Calling either setCurrentItem overload before an adapter is set throws a bare NullPointerException from inside the mapping call, with nothing saying that setAdapter() was missing. Passing null to addOnPageChangeListener is accepted silently and only blows up later, inside the pager's own scroll or selection dispatch, far from the line that caused it. Both mistakes should be reported at the call that makes them, with an exception type and message that say what went wrong. The class documentation should state these rules.

The pager keeps its own adapter proxy in mAdapter, which is assigned only in setAdapter. Both setCurrentItem overloads call mAdapter.getRealPosition(item) directly to turn a real item index into a position on the long virtual strip. The comment on the two-argument overload even admits it: "Requires setAdapter() first, since mAdapter is used without a null check." Calling setCurrentItem(1) on a freshly inflated pager is an easy mistake when restoring a saved selection before the data has loaded. Today that gives a NullPointerException whose message at best names the field. It gives no hint that the fix is to call setAdapter first.

The rest of the class already treats a missing adapter as a normal state. getCurrentItem returns 0, getAdapter returns null, and the internal listener returns early from onPageSelected and onPageScrolled. So setCurrentItem is the one place where the missing adapter is a real error. The best thing it can do is fail with an IllegalStateException that names the call, the index it was given, and the missing step. I will put that check in one small private helper. It takes the method name and the item, throws when mAdapter is null, and otherwise returns the proxy. Both overloads then call requireAdapter("setCurrentItem", item).getRealPosition(item). The message stays the same for both, and the old comment about the missing null check goes away, since it would now be false. The example in that comment, item 1 with 3 items becoming 1501, still holds and stays.

I considered making setCurrentItem a silent no-op when there is no adapter, as the base ViewPager effectively does for an empty adapter. I do not want that here. A caller asking for item 1 on a pager with no adapter has a real ordering bug, and swallowing the call would hide it. I also considered checking the item against the real adapter's count. The comment's formula suggests getRealPosition is just item plus a multiple of the count. Out-of-range indexes therefore probably wrap around today, and someone may depend on that. Rejecting them would change results for valid callers, so I leave the range alone. An empty real adapter is also left as it is.

The base ViewPager calls setCurrentItem itself in a few places, such as the arrow-key paging paths. I checked whether the new exception could fire from there when it should not. Those paths need the base pager's own adapter to be set, and that only happens through our setAdapter, which assigns mAdapter first. So the check should only catch direct callers. The paging code that scrolls to the next teaser calls setCurrentItem only after checking getAdapter() != null, so it never reaches the new exception.

The second problem is addOnPageChangeListener. It appends whatever it gets to mPageCgangeListeners, null included. Nothing goes wrong until the first selection, scroll or state change. Then the forwarding loop calls lis.onPageSelected or a sibling method on null, and the trace points into our internal listener, driven by a touch or layout pass. The caller that added the null is nowhere in the trace. Rejecting null right away with an IllegalArgumentException moves the failure to the guilty call. The existing comment about duplicates being kept remains true, so I keep it. removeOnPageChangeListener(null) is harmless, since removing a missing element from the list does nothing, so it stays as it is.

Here is an example. With no adapter set, setCurrentItem(2, true) currently throws a NullPointerException from the getRealPosition call. After the change it throws an IllegalStateException saying "setCurrentItem(2) called before setAdapter()", followed by the reason. With an adapter of 3 items, setCurrentItem(1) still goes to position 1501, exactly as before. addOnPageChangeListener(null) currently returns normally and the next onPageScrollStateChanged throws a NullPointerException. After the change the add call itself throws.

The class Javadoc already describes the listener rules, so I add a short paragraph there stating both requirements. Readers then learn them without reading the method bodies.

A test should pin down four things. Both setCurrentItem overloads throw IllegalStateException on a pager with no adapter, and the message contains the passed index. After setAdapter with three items, setCurrentItem(1) still yields getCurrentItem() == 1. addOnPageChangeListener(null) throws IllegalArgumentException and leaves the list untouched, so later page events still reach the previously added listeners.

@@ -20,6 +20,10 @@
  * 
  * In case supported page change listener has to be set via {@link #addOnPageChangeListener(OnPageChangeListener)} method instead of {@link #setOnPageChangeListener(OnPageChangeListener)}.
  * {@link #removeOnPageChangeListener(OnPageChangeListener)} has to be called instead of {@link #setOnPageChangeListener(null)} for cleaning up. 
+ * 
+ * {@link #setCurrentItem(int)} and {@link #setCurrentItem(int, boolean)} throw an {@link IllegalStateException}
+ * when called before {@link #setAdapter(PagerAdapter)}. {@link #addOnPageChangeListener(OnPageChangeListener)}
+ * rejects a <code>null</code> listener with an {@link IllegalArgumentException}.
  */
 public class InfiniteViewPager extends ViewPagerTouchDispatchable {
 	
@@ -106,16 +110,27 @@
 		return mAdapter != null ? mAdapter.getVirtualPosition(super.getCurrentItem()) : 0;
 	}
 
+	/**
+	 * Returns the adapter proxy needed to map an item index to a pager position, or fails with a
+	 * message naming the call when no adapter has been set yet.
+	 */
+	private InfinitePagerAdapterProxy requireAdapter(String method, int item) {
+		if (mAdapter == null) {
+			throw new IllegalStateException(method + "(" + item + ") called before setAdapter(). "
+					+ "InfiniteViewPager needs an adapter to map the item index to a pager position.");
+		}
+		return mAdapter;
+	}
+
 	@Override
 	public void setCurrentItem(int item, boolean smoothScroll) {
-		// Requires setAdapter() first, since mAdapter is used without a null check. With 3 items,
-		// item 1 becomes 1 + 500 * 3 = 1501.
-		super.setCurrentItem(mAdapter.getRealPosition(item), smoothScroll);
+		// With 3 items, item 1 becomes 1 + 500 * 3 = 1501.
+		super.setCurrentItem(requireAdapter("setCurrentItem", item).getRealPosition(item), smoothScroll);
 	}
 
 	@Override
 	public void setCurrentItem(int item) {
-		super.setCurrentItem(mAdapter.getRealPosition(item));
+		super.setCurrentItem(requireAdapter("setCurrentItem", item).getRealPosition(item));
 	}
 
 	@Override
@@ -134,7 +149,11 @@
 	@Override
 	public void addOnPageChangeListener(OnPageChangeListener lis) {
 		// Duplicates are kept. A listener added twice gets every event twice, and remove drops one
-		// entry.
+		// entry. A null listener is rejected here, otherwise it would only fail later while the
+		// internal listener forwards a page event.
+		if (lis == null) {
+			throw new IllegalArgumentException("OnPageChangeListener must not be null");
+		}
 		mPageCgangeListeners.add(lis);
 	}
 
